Paragraph wrapping throws away the line breaks in the text. Every newline is treated like an ordinary space, so text written with separate lines (addresses, lists, short verses, several paragraphs in one string) comes out run together. Blank lines between paragraphs disappear as well.

A line break in the text should always end the current output line, and an empty text line should become an empty output line. The rest should behave as it does now: wrapping within each text line, cutting of long words, alignment, the indentation of only the very first line, and no output at all for empty text.

`formatParagraph` starts from `text.trim().split("\\s+")`. Because `\s` matches `\r` and `\n` as well as spaces and tabs, a newline in the text is just another word separator. The greedy loop then packs words from different text lines onto one output line whenever they fit. Take "Hello\nworld" in Helvetica at size 10 with a wrap length of 100. "Hello world" measures about 49.45 points, so today the result is one line, "Hello world". The writer almost certainly wanted two lines, "Hello" and "world". A text like "a\n\nb" has the same problem: it collapses to "a b", and the blank line is lost.

The fix belongs in the wrapping itself, not in the callers. Splitting the text before calling in would mean one `formatParagraph` call per line. Each call would bring back the paragraph indentation, and the pieces would have to be joined again. So I split the trimmed text on line breaks first, using the `\R` matcher so that `\r\n`, `\r` and `\n` each count as one break. Each text line then goes through the existing word loop unchanged: split on `\s+`, cut long words into pieces, and wrap greedily. When a text line ends, the pending `line` is flushed as its own `ParagraphLine`, and `indent` and `line` are reset, just as they are after any other line ends.

I also considered keeping the single flat word loop and emitting line breaks as special tokens from a more elaborate split regex. It would avoid one level of nesting, but the regex would be hard to read, and the loop would need a marker check on every word. Two nested loops say what is meant.

Indentation stays as the existing doc comment describes it: only the first output line of the whole text is narrowed. `indent` is set to 0 after the first line is added, whether that line came from wrapping, from a cut word, or from a hard break. Hard breaks do not re-indent, so a caller that wants indented paragraphs still makes one call per paragraph.

Blank lines need some care. An empty or whitespace-only text line gives `textLine.trim().split("\\s+")` a single empty word, so the piece loop never runs and `line` is still null when the text line ends. In that case I add a `ParagraphLine` with empty text, which keeps the vertical gap the writer asked for. With Right or Center alignment the empty line just gets the full or half shift. That is harmless, because the line moves back by the same offset after drawing nothing.

I also checked that the flush cannot produce a spurious empty line after real text. The last piece of the last word on a text line never meets `i + charsPerLineNonSpace < word.length()`, so `line` is non-null after any non-blank text line. The old trailing `if (line != null)` flush becomes the per-text-line flush inside the loop.

The empty-text case must not change. Today `"".split("\\s+")` yields one empty word and the method returns no lines. Under the new split, an empty trimmed text would be one blank text line and would yield one empty line. So I return the empty list early when the trimmed text is empty. Leading and trailing newlines are still removed by the outer `trim()`, so they never create blank lines at the start or end. For text without line breaks there is exactly one text line, and its final flush adds the same line the old trailing block added. Those callers see no difference. The two shorter overloads delegate here, so the page code that wraps with 3371 characters per piece also gets the new line breaks.

Tests should pin down these cases. "Hello\nworld" gives two lines even though both words fit on one. "a\n\nb" gives three lines with an empty middle line. "a\r\nb" gives two lines, not three. Indentation applies to the first line only, even across a break. Empty or whitespace-only text still gives no lines. Right alignment still fills each non-blank line to the wrap length, as the existing alignment test expects.

@@ -33,34 +33,43 @@
 
     /**
      * Wraps the words greedily into lines no wider than wrapLength points; the first line is
-     * narrowed by the indentation and starts that far right. A word longer than
+     * narrowed by the indentation and starts that far right. A line break in the text always ends
+     * the current line, and an empty text line gives an empty line. A word longer than
      * charsPerLineNonSpace characters is cut into pieces of that length, each but the last ending
      * its line. Right and Center move each line by all or half of its free space.
      */
     public static Iterable formatParagraph(String text, int fontSize, StandardPdfFonts font, int wrapLength, int charsPerLineNonSpace, int paragraphIndentation, PdfAlignments align) {
         ArrayList<ParagraphLine> lines = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return lines;
+        }
         int indent = paragraphIndentation;
         String line = null;
-        for (String word : text.trim().split("\\s+")) {
-            for (int i = 0; i < word.length(); i += charsPerLineNonSpace) {
-                String piece = word.substring(i, Math.min(word.length(), i + charsPerLineNonSpace));
-                String candidate = line == null ? piece : line + " " + piece;
-                if (line != null && width(candidate, fontSize, font) > wrapLength - indent) {
-                    lines.add(alignedLine(line, fontSize, font, wrapLength, indent, align));
-                    indent = 0;
-                    candidate = piece;
-                }
-                line = candidate;
-                // Every piece of a cut word but the last ends its line.
-                if (i + charsPerLineNonSpace < word.length()) {
-                    lines.add(alignedLine(line, fontSize, font, wrapLength, indent, align));
-                    indent = 0;
-                    line = null;
+        // Line breaks in the text are hard: each text line is wrapped on its own.
+        for (String textLine : trimmed.split("\\R")) {
+            for (String word : textLine.trim().split("\\s+")) {
+                for (int i = 0; i < word.length(); i += charsPerLineNonSpace) {
+                    String piece = word.substring(i, Math.min(word.length(), i + charsPerLineNonSpace));
+                    String candidate = line == null ? piece : line + " " + piece;
+                    if (line != null && width(candidate, fontSize, font) > wrapLength - indent) {
+                        lines.add(alignedLine(line, fontSize, font, wrapLength, indent, align));
+                        indent = 0;
+                        candidate = piece;
+                    }
+                    line = candidate;
+                    // Every piece of a cut word but the last ends its line.
+                    if (i + charsPerLineNonSpace < word.length()) {
+                        lines.add(alignedLine(line, fontSize, font, wrapLength, indent, align));
+                        indent = 0;
+                        line = null;
+                    }
                 }
             }
-        }
-        if (line != null) {
-            lines.add(alignedLine(line, fontSize, font, wrapLength, indent, align));
+            // The end of a text line ends its last line; a blank text line stays blank.
+            lines.add(alignedLine(line == null ? "" : line, fontSize, font, wrapLength, indent, align));
+            indent = 0;
+            line = null;
         }
         return lines;
     }
